If the connection ends early without an error, the terms download keeps a cut-off PDF and opens it as if it were complete. Only a full download should be opened. A short one should be treated as failed, so the user sees the "unable to download" toast and not a broken document.

In doInBackground the response body is copied into pdfFile until input.read returns -1. The only cleanup for a bad download is the catch block, which deletes the file when an exception is thrown. A connection that closes before the whole body arrives does not always throw. The stream can just reach its end early, so read returns -1 and the loop exits normally. The streams are then flushed and closed, and the partial file stays in place. onPostExecute judges success only by pdfFile.isFile(), so it hands this truncated file to the PDF viewer.

The response headers already carry what is needed. After connect(), connection.getContentLength() gives the size the server announced. I'll add up the bytes written in the copy loop and compare the total with that size once the streams are closed. If they differ, I delete the file. onPostExecute then finds no file and shows the existing failure toast, so the success and failure paths there stay as they are. I prefer this to throwing a new exception inside the try block. Deleting directly keeps the outcome on the same "file exists or not" signal the rest of the class already uses. I also prefer it to checking the content type, which would not catch truncation at all.

getContentLength returns -1 when the header is missing or does not fit in an int. A transparently decompressed response probably reports -1 as well. In those cases the check has to be skipped, so that downloads the server does not size keep working as today. The running total is a long, and it is compared only when the length is not -1. A test should use a server that announces a length but closes early, and check that no file remains. A second case should send no Content-Length and check that the file is still kept.

For example, take a response announcing 50000 bytes whose stream ends after 32768. Today a 32768-byte file is kept and opened in the viewer. With the check it is deleted and the failure toast appears. A complete 50000-byte body, or a response with no length (-1), behaves exactly as before.

@@ -73,6 +73,10 @@
 
             connection.connect();
 
+            // -1 when the server sends no usable Content-Length; the size check below is then
+            // skipped.
+            int lengthOfFile = connection.getContentLength();
+
 
             InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
 
@@ -88,7 +92,9 @@
 
             // read returns -1 at end of stream; each pass writes only the count bytes actually
             // read.
+            long total = 0;
             while ((count = input.read(data)) != -1) {
+                total += count;
                 output.write(data, 0, count);
             }
 
@@ -98,6 +104,12 @@
             // closing streams
             output.close();
             input.close();
+
+            // A stream that ends early can still return -1 without throwing, so a short file is
+            // caught here; otherwise a truncated PDF would be opened as the terms.
+            if (lengthOfFile != -1 && total != lengthOfFile) {
+                pdfFile.delete();
+            }
 
         } catch (Exception e) {
             // a partly written file is not kept, so it is not opened as the terms
